The calendar tests only cover the path where the user taps days and presses Apply. Several things the form depends on have no test. Nothing checks that leaving with Back hands nothing to the form. Nothing checks that ranges or departures passed in are returned unchanged when Apply is pressed without a tap. Nothing checks that a start-only range is finished by the next tap, or that one-way mode moves a single date instead of building a range. These are the cases where a regression would quietly give the form wrong dates, so they should be pinned down.

Every test today follows one pattern. It opens the calendar over `Form`, taps one or more day cells, clicks `calendar_apply`, and checks through `assertReturned` that the form got exactly one call with the expected pair of dates and that the calendar was popped. That is a good check of the happy path, but it says nothing about the other ways a user leaves the calendar or about what the calendar does with state it is given on opening.

The first gap is Back. A user who opens the calendar, taps around, and then presses the system back button expects the form to keep its old dates. The only way the tests observe the form is `Form.results`, `forward` and `backward`. No test ever leaves without Apply, so nothing checks that `results` stays at 0 in that case. If the fragment ever reported its selection in an `onDestroyView` or on pop, every current test would still pass.

The second gap is state passed in and returned untouched. `open` takes a `departureAutoSelection` and a `SearchOptions`. `completeRangeStartsAgainAndOneWayDropsTheReturn` gives a preset range, but only to show that taps replace it. Nothing checks the simplest case: the search form opens with forward 3 and backward 8, the user presses Apply at once, and the form gets 3 and 8 back. The flight form case has the same hole: `open(date(5), null)` followed straight by Apply should return day 5 with no return day. Today the only such test taps day 9 first.

The third gap is the half-open range. The comment in `completeRangeStartsAgainAndOneWayDropsTheReturn` says that with a full range set, the first tap starts a new range. The implied opposite is that with only a start set, the next tap ends the range. That is exactly the rule a refactor of the selection logic could break, and no test covers it. I want a case with `setForwardDate(date(3))` only, one tap on day 8, and Apply returning 3 and 8.

The fourth gap is one-way selection with more than one tap. `oneWayDatePickedAndReturned` taps once. With no trip-mode tabs and no return day, a second later tap should move the single date, not open a range. So tapping 9 and then 11 should return 11 with a null backward. The search form can also reach one-way mode by clicking `calendar_tab_only_there` before tapping. That should give a single day as well, and today it is only checked after a full range was already picked.

To cover Back I need a way to press it. The activity is an `AppCompatActivity`, so its `getOnBackPressedDispatcher().onBackPressed()` is what the system back button goes through. The fragment manager registers its own callback with that dispatcher while there is a back stack entry. `open` commits the calendar with `addToBackStack("CalendarFragmentTag")`, so a dispatched back press should pop the calendar. I prefer the dispatcher over calling `popBackStack` on the fragment manager directly. A direct pop would skip any back handling the calendar may probably install itself, and the point of the test is to behave as the user does. The new helper follows `apply` and ends with `idle()`, so any deferred work the pop schedules has run before the checks.

For the checks after Back I want a counterpart to `assertReturned`. It should require `results` to be 0 and both `forward` and `backward` to still be null, since `Form` starts empty in every test: JUnit builds a new test object, and with it a new `Form`, per test. It should also require the same closing state as `assertReturned`: no back stack entries and `form` as the fragment in `main_container`. Rather than copy those two assertions, I will move them into a small shared helper that both assertions call. `assertReturned` keeps every check it has now, in the same order. Only the last two lines move behind a call, and their comment moves with them, so no check is dropped or loosened.

I considered checking Back only with `assertEquals(0, form.results)` inline in each test. That would leave `forward` and `backward` unchecked. A listener that assigned the fields without going through `onRangeSelected` is unlikely, but the helper costs nothing and reads better next to `assertReturned`. I also considered a test where the same day is tapped twice, but what the calendar should do then is not settled by anything in these lines, so I leave it out rather than pin an arbitrary behaviour.

Two examples show the difference in coverage. Take options with forward at 3 days and backward at 8 days, and no taps. Under the present tests this input is never followed by Apply alone, so nothing observes it. Under the new tests `presetRangeAppliedUnchanged` requires `results` to be 1 and the returned pair to be (3, 8) as `CalendarDate`. Next, take new `SearchOptions`, taps on day 3 and day 40, then Back. Today no test reaches Back. With the new test `results` must stay 0, both dates must be null, the back stack count must be 0 and the form must be shown.

Edge cases mostly come from the date arithmetic the tests already use. `inDays` adds days through `Calendar.add`, so day 40 usually lies in another month, and `tap` scrolls to it by the difference in years and months from now. The new tests use days 3, 5, 6, 8, 9, 11, 12 and 40, offsets like the ones the existing tests use. Apart from day 40, they cross month boundaries only on some dates, which `tap` already handles. No new test picks a day that might fall outside the months the calendar shows.

The back-after-preset test also matters beyond the tap-then-back one. With forward 3 and backward 8 preset and a tap on 12, the calendar holds a new half-open range that differs from the preset. Back must not report either range. This guards against a fragment that falls back to "return whatever was passed in" on dismissal.

The file header says what `assertReturned` checks after Apply. I will extend it to say what the new assertion checks after Back, so the summary stays true. I will also update the comment on `Form.results`, which today names only `assertReturned` as its reader.

Nothing outside the file changes. The helpers stay private, `Form` and its fields keep their names, and `open`, `tap`, `apply` and `idle` are used exactly as they are. Every call in the new tests is either already in the file or part of the activity API the file already relies on.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests that put a Form fragment in an AppCompatActivity and open
  * CalendarFragment over it as a back-stack replacement. The calendar is driven by real touch
  * events on CustomCalendarView day cells. After Apply, assertReturned checks that Form received
- * exactly one range and that the calendar was popped. Dates are counted in days from now, so each
- * run depends on the current date.
+ * exactly one range and that the calendar was popped. After Back, assertNothingReturned checks
+ * that Form received nothing and that the calendar was popped all the same. Dates are counted in
+ * days from now, so each run depends on the current date.
  */
 package app.calendar.ui;
 
@@ -44,7 +45,7 @@
         Date forward;
         Date backward;
         /**
-         * Counts calls, so assertReturned can require exactly one.
+         * Counts calls, so assertReturned can require exactly one and assertNothingReturned none.
          */
         int results;
 
@@ -133,6 +134,14 @@
         idle();
     }
 
+    /** Closes the calendar the way the system back button does, without Apply. */
+    private void back() {
+        // The fragment manager takes back presses from the activity's dispatcher and pops the
+        // calendar off the back stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private void assertReturned(Date forward, Date backward) {
         assertEquals(1, form.results);
         // The dates are compared as CalendarDate, so the time of day in the returned Date does not
@@ -143,6 +152,18 @@
         } else {
             assertEquals(CalendarDate.from(backward), CalendarDate.from(form.backward));
         }
+        assertFormShown();
+    }
+
+    private void assertNothingReturned() {
+        assertEquals(0, form.results);
+        // Form starts empty in every test, so untouched fields are still null.
+        assertNull(form.forward);
+        assertNull(form.backward);
+        assertFormShown();
+    }
+
+    private void assertFormShown() {
         // the calendar has closed and the form shows again
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(form, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
@@ -156,6 +177,28 @@
         tap(inDays(40));
         apply();
         assertReturned(date(3), date(40));
+    }
+
+    @Test
+    public void presetStartIsEndedByTap() {
+        SearchOptions options = new SearchOptions();
+        options.setForwardDate(date(3));
+        open(null, options);
+        // With only a start set, the range is still open, so the first tap ends it instead of
+        // starting a new one.
+        tap(inDays(8));
+        apply();
+        assertReturned(date(3), date(8));
+    }
+
+    @Test
+    public void backAfterPickingReturnsNothing() {
+        open(null, new SearchOptions());
+        tap(inDays(3));
+        tap(inDays(40));
+        // Leaving by back discards the picked range: only Apply hands a range to the form.
+        back();
+        assertNothingReturned();
     }
 
     @Test
@@ -169,6 +212,25 @@
     }
 
     @Test
+    public void oneWaySecondTapMovesTheDate() {
+        open(date(5), null);
+        tap(inDays(9));
+        // One way has no return day, so a later second tap moves the date instead of ending a
+        // range.
+        tap(inDays(11));
+        apply();
+        assertReturned(date(11), null);
+    }
+
+    @Test
+    public void autoSelectedDepartureAppliedUnchanged() {
+        // The flight form passes its departure, and Apply without a tap hands that day back.
+        open(date(5), null);
+        apply();
+        assertReturned(date(5), null);
+    }
+
+    @Test
     public void earlierDayBecomesStart() {
         open(null, new SearchOptions());
         tap(inDays(8));
@@ -177,6 +239,17 @@
         tap(inDays(2));
         apply();
         assertReturned(date(2), date(8));
+    }
+
+    @Test
+    public void presetRangeAppliedUnchanged() {
+        SearchOptions options = new SearchOptions();
+        options.setForwardDate(date(3));
+        options.setBackwardDate(date(8));
+        open(null, options);
+        // Apply without a tap returns the range the search form already had.
+        apply();
+        assertReturned(date(3), date(8));
     }
 
     @Test
@@ -195,4 +268,27 @@
         apply();
         assertReturned(date(12), null);
     }
+
+    @Test
+    public void backAfterPresetRangeReturnsNothing() {
+        SearchOptions options = new SearchOptions();
+        options.setForwardDate(date(3));
+        options.setBackwardDate(date(8));
+        open(null, options);
+        // The tap starts a new range; back must report neither it nor the preset one.
+        tap(inDays(12));
+        back();
+        assertNothingReturned();
+    }
+
+    @Test
+    public void oneWayTabThenTapPicksOneDay() {
+        open(null, new SearchOptions());
+        // Switching to one way before any tap makes the first tap the only date.
+        activity.findViewById(R.id.calendar_tab_only_there).performClick();
+        idle();
+        tap(inDays(6));
+        apply();
+        assertReturned(date(6), null);
+    }
 }
